The minute wheel always ends with an "uncertain" entry, but some screens need a definite minute and have no way to offer only 0 to 59 today. Users of the picker should be able to switch the uncertain entry off and back on at runtime. By default it stays visible, so existing screens behave exactly as they do now.

Right now `populateMinutes` always builds the full list. It adds the sixty minute labels, then unconditionally appends `LanguageResources.getString(R.string.uncertain)` before calling `setDataList`. Nothing in the class can leave that last entry out. A screen that must force the user to choose a real minute would have to filter the entry itself, or duplicate the whole picker. The contract that a position equals a minute, with 60 reserved for uncertain, is fixed in both the list building and the `setSelectedMinute` comment.

I want a boolean field, `showUncertain`, that defaults to true, plus a public `setShowUncertain` and an `isShowUncertain`. `populateMinutes` appends the uncertain entry only when the flag is set. The setter returns early if the value does not change; otherwise it stores the value and rebuilds the list through the same `populateMinutes`, so there is still one place that knows how labels are formed, including the English space before the unit. I prefer this to a constructor argument or an XML attribute. The dialog code builds the picker from a layout and then configures it through setters such as `setOnMinuteSelectedListener`, so a setter fits how the class is already used. A subclass would also duplicate the list logic for a single line.

Hiding the entry shortens the list to 60 items, so position 60 no longer exists. The dialog calls `selectPosition(minute, true)` directly, and it probably passes 60 when the stored time is uncertain. Whether `setCurrentPosition` tolerates an out-of-range index depends on the base wheel class, so I clamp explicitly in `selectPosition`: when `showUncertain` is false and the position exceeds 59, it becomes 59. With the default flag nothing is clamped, so every current call behaves as today. For example, `selectPosition(60, true)` selects "uncertain" under the present code and still does with the default. With the entry hidden, the same call lands on the "59" label instead of an index past the end. `selectPosition(15, true)` selects the 15-minute label in every case. The `setSelectedMinute` comment says 60 picks uncertain, which becomes false when hidden, so I amend it to describe the clamp.

The constructor still sets the maximum width text from the uncertain string. When the entry is hidden, the column keeps that reserved width, which is a little wider than strictly needed. I accept that: toggling back does not resize the wheel, and I do not want to touch the constructor's measuring. What the current selection does after `setDataList` replaces the list at runtime is up to the base class and still needs checking. Callers that toggle should call `selectPosition` afterwards.

A test should pin down four things. The default list has 61 entries, with the uncertain string last. After `setShowUncertain(false)` the list has 60 entries, the last being 59 plus the unit. `selectPosition(60, false)` then resolves to position 59. Toggling back to true restores the 61st entry.

@@ -30,6 +30,9 @@
     }
 
     private OnMinuteSelectedListener listener;
+
+    // Whether the trailing "uncertain" entry at position 60 is part of the list.
+    private boolean showUncertain = true;
 
     public MinuteWithUnCertainPicker(Context context) {
         this(context, null);
@@ -67,8 +70,26 @@
         for (int i = 0; i < 60; i++) {
             items.add(i + minuteUnit);
         }
-        items.add(LanguageResources.getString(R.string.uncertain));
+        // The uncertain entry is optional; without it the wheel ends at 59.
+        if (showUncertain) {
+            items.add(LanguageResources.getString(R.string.uncertain));
+        }
         setDataList(items);
+    }
+
+    /**
+     * Shows or hides the trailing "uncertain" entry and rebuilds the list when the value changes.
+     */
+    public void setShowUncertain(boolean show) {
+        if (showUncertain == show) {
+            return;
+        }
+        showUncertain = show;
+        populateMinutes();
+    }
+
+    public boolean isShowUncertain() {
+        return showUncertain;
     }
 
     public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener) {
@@ -77,13 +98,16 @@
 
     /**
      * The minute value doubles as the position: 0 to 59 pick minutes, 60 picks uncertain, with
-     * smooth scrolling.
+     * smooth scrolling. When the uncertain entry is hidden, 60 and above select 59 instead.
      */
     public void setSelectedMinute(int minute) {
         selectPosition(minute, true);
     }
 
     public void selectPosition(int position, boolean smooth) {
+        if (!showUncertain && position > 59) {
+            position = 59;
+        }
         setCurrentPosition(position, smooth);
     }
 }
